When a search, category, access-check or search-history request is refused with 401 because the stored access token has expired, the error goes straight to the screen. No new token is fetched, so every later read keeps failing the same way. Only the reminder and recording actions recover, and they rely on a broadcast receiver to resend. Read requests should recover on their own: on a 401, get and store a fresh token and send the request once more before the listener hears anything. If recovery fails, the listener should see the original 401. Reminder and recording behaviour stays as it is.

Today each read entry point builds its Retrofit observable with the token read through token(), hands it to subscribe, and passes the outcome straight to the listener. getSearchCategories, getVodsInCategory, getSearchQueryResults, checkAccess and getSearchHistory all follow this pattern. An HttpException with code 401 therefore reaches listener.onError unchanged, and the stored token stays as it was. The only code that knows how to get a new token is inside sendProgram, and it only runs for reminders and recordings. The result is that an expired session breaks every search screen until something else happens to call sendProgram and hit a 401.

Take getSearchHistory with an expired token. Under the present lines, the request fails with a 401, onError receives that HttpException, and the token in SharedPreferencesHelper is untouched. The next call sends the same token and fails again.

Under the new lines, the same call fails with a 401. The failure triggers refreshToken, the returned token is stored, and getSearchHistory is sent again with that token. onResponse receives the history as if nothing had gone wrong.

I could copy the reminder approach of broadcasting ACTION_TOKEN_REFRESHED and letting someone resend. For reads that is the wrong model. The listener is an anonymous object in a view model, fragment or view, not a receiver, and it would have to remember its own arguments to resend. The code already holds everything needed to repeat the request: the API method and its arguments. The only part that changes is the token. So I describe each read as a small private interface, AuthorizedCall, that builds the observable for whatever token it is given. Each entry point becomes a lambda such as token -> api().getVodsInCategory(token, categoryId). A helper, authorized, turns that into one Observable that retries once.

authorized calls call.with(token()) eagerly, on the caller's thread, exactly as the entry points do now. Retrofit observables are cold, so this builds the request without sending it. The first api() use also stays on the calling thread. On error, onErrorResumeNext checks isUnauthorized. Anything that is not a 401 is passed on through Observable.error, so those errors reach the listener exactly as today. A 401 switches to refreshToken().flatMap(call::with), which sends the request once more with the fresh token. onErrorResumeNext has both a Function and an ObservableSource overload, so I cast the lambda to Function<Throwable, Observable<T>> to keep the choice explicit.

There is no loop. Errors coming out of the fallback pass downstream and do not reach the same onErrorResumeNext again. If the repeated request is also refused, that second 401 goes to onError as it is, and no second refresh is made.

When the refresh itself fails, I want the listener to see the original 401 rather than an error from an endpoint it never asked about. So refreshToken() is followed by onErrorResumeNext(Observable.error(throwable)) before the flatMap. This uses the ObservableSource overload with a plain Observable argument, and it replaces only refresh failures. As an example, suppose the refresh answers with a JsonObject that has no "token" field. response.get("token") returns null, and getAsString throws inside map. That throw becomes the refresh's error, which is then replaced, so onError receives the HttpException with code 401. That is the same thing it receives today, so a failed recovery looks no different to callers than the present behaviour.

refreshToken becomes a shared private method. It calls api().refreshToken(token()) and maps the response to the token string, storing it with setFullAccessToken before passing it on. Storing before returning matters: token() is read on every call, so later requests from any screen pick up the new token. The retried request uses the value handed through flatMap, so it does not depend on when the store finishes.

One difference from the present sendProgram is the thread. The store now happens in map, which runs on the io scheduler because subscribe applies subscribeOn(Schedulers.io()) and observeOn only later. SharedPreferences writes are probably safe from any thread, so I accept this. The refresh still sends the token stored at that moment. Normally that is the one just refused, which keeps the existing comment's meaning, so I move that comment onto refreshToken.

sendProgram keeps its contract. It shows a toast on success, refreshes and broadcasts tokenBroadcastInfo on a 401, and shows the server-error toast otherwise. It now uses isUnauthorized and refreshToken instead of its own copies. The broadcast consumer receives the new token string but only needs to send the intent. Because map stores the token before the value reaches the main thread, the store still happens before sendBroadcast. A missing "token" field still ends in showServerError, because the map error reaches the error consumer. I keep the broadcast rather than retrying reminders inside this class. EpgRightAdapter registers a receiver and resends on ACTION_TOKEN_REFRESHED, so an automatic retry here would make the reminder or recording request twice.

The Disposable that onDisposable receives still comes from subscribe, and it now covers the whole chain, including the refresh and the repeat. A screen that disposes on teardown therefore also cancels a recovery in progress, which is what it should do. The getSearchCategories comment about onDisposable running first remains true, because delivery is still posted to the main thread after the call returns. The file header comment currently says nothing about reads refreshing, so I extend it to describe the single retry while leaving the reminder description intact.

The main edge case is concurrent refreshes. If several reads fail with 401 at once, each starts its own refresh. The last one stored wins, and each retry uses the token its own refresh returned. That is wasteful but correct as long as the server keeps earlier refreshed tokens valid for a moment, and I leave it as it is. No caller signature changes. The listener types, ACTION_TOKEN_REFRESHED and the "tokenBroadcastInfo" extra stay the same, so the existing test that sends the broadcast by hand is unaffected.

A test should pin down several cases with a mocked ApiInterface. First, a 401 followed by a success delivers onResponse once and stores the refreshed token. Second, the repeated request carries the new token, not the old one. Third, a refresh response without "token" delivers the original 401 to onError. Fourth, two 401s in a row give one refresh and one onError. Fifth, a 500 gives onError with no refresh call at all. For sendProgram, a test should check that the broadcast with "addReminder" still follows a 401 and a successful refresh, with the token already stored when it arrives.

@@ -3,9 +3,10 @@
  * token. Each call goes through subscribe, which runs it on the io scheduler and delivers the
  * result or error on the Android main thread. The read calls hand their Disposable to the
  * listener's onDisposable and their outcome to onResponse or onError, leaving cancelling to the
- * caller. The reminder and recording calls show a toast instead. On a 401 they fetch a new token,
- * store it through SharedPreferencesHelper and broadcast ACTION_TOKEN_REFRESHED, without repeating
- * the request themselves.
+ * caller; a read refused with 401 fetches and stores a new token and is sent once more with it
+ * before the listener hears of it. The reminder and recording calls show a toast instead. On a 401
+ * they fetch a new token, store it through SharedPreferencesHelper and broadcast
+ * ACTION_TOKEN_REFRESHED, without repeating the request themselves.
  */
 package com.garrilin.streannott.background.retrofit;
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
 
@@ -46,23 +48,23 @@
     public static void getSearchCategories(RetrieveSearchCategoriesTask.Listener listener) {
         // Called on the main thread, onDisposable runs before onResponse or onError, since those
         // are posted to the main thread after this call returns.
-        listener.onDisposable(subscribe(api().getSearchCategories(token()), listener::onResponse, listener::onError));
+        listener.onDisposable(subscribe(authorized(token -> api().getSearchCategories(token)), listener::onResponse, listener::onError));
     }
 
     public static void getVodsInCategory(String categoryId, VodInCategoryTask.Listener listener) {
-        listener.onDisposable(subscribe(api().getVodsInCategory(token(), categoryId), listener::onResponse, listener::onError));
+        listener.onDisposable(subscribe(authorized(token -> api().getVodsInCategory(token, categoryId)), listener::onResponse, listener::onError));
     }
 
     public static void getSearchQueryResults(String query, SearchTask.Listener listener) {
-        listener.onDisposable(subscribe(api().search(token(), query), listener::onResponse, listener::onError));
+        listener.onDisposable(subscribe(authorized(token -> api().search(token, query)), listener::onResponse, listener::onError));
     }
 
     public static void checkAccess(String assetId, String assetType, boolean isTrailer, CheckAccessTask.Listener listener) {
-        listener.onDisposable(subscribe(api().checkAccess(token(), assetId, assetType, isTrailer), listener::onResponse, listener::onError));
+        listener.onDisposable(subscribe(authorized(token -> api().checkAccess(token, assetId, assetType, isTrailer)), listener::onResponse, listener::onError));
     }
 
     public static void getSearchHistory(SearchHistoryTask.Listener listener) {
-        listener.onDisposable(subscribe(api().getSearchHistory(token()), listener::onResponse, listener::onError));
+        listener.onDisposable(subscribe(authorized(token -> api().getSearchHistory(token)), listener::onResponse, listener::onError));
     }
 
     public static void addProgramToReminder(TvProgram program, Context context) {
@@ -80,14 +82,10 @@
      */
     private static void sendProgram(Observable<JsonObject> call, String tokenBroadcastInfo, int doneMessage, Context context) {
         subscribe(call, response -> Toast.makeText(context, doneMessage, Toast.LENGTH_SHORT).show(), throwable -> {
-            // The RxJava2 adapter reports a non-2xx status as HttpException, which makes code()
-            // available.
-            if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
-                // The refresh request sends the same token that was just refused.
-                subscribe(api().refreshToken(token()), response -> {
-                    // A missing "token" field throws inside this consumer; RxJava passes that to
-                    // the error consumer, which shows the server error.
-                    SharedPreferencesHelper.setFullAccessToken(response.get("token").getAsString());
+            if (isUnauthorized(throwable)) {
+                // refreshToken stores the new token before it arrives here; a failed refresh
+                // reaches the error consumer, which shows the server error.
+                subscribe(refreshToken(), newToken -> {
                     // Receivers read tokenBroadcastInfo to learn which request to send again.
                     context.sendBroadcast(new Intent(ACTION_TOKEN_REFRESHED).putExtra("tokenBroadcastInfo", tokenBroadcastInfo));
                 }, error -> showServerError(context));
@@ -101,6 +99,25 @@
         Toast.makeText(context, R.string.server_error_try_again, Toast.LENGTH_SHORT).show();
     }
 
+    private static boolean isUnauthorized(Throwable throwable) {
+        // The RxJava2 adapter reports a non-2xx status as HttpException, which makes code()
+        // available.
+        return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
+    }
+
+    /**
+     * Asks for a new token and stores it before passing it on. The refresh request sends the token
+     * stored at that moment, normally the one just refused. A missing "token" field throws inside
+     * map, which RxJava turns into an error of the returned Observable.
+     */
+    private static Observable<String> refreshToken() {
+        return api().refreshToken(token()).map(response -> {
+            String newToken = response.get("token").getAsString();
+            SharedPreferencesHelper.setFullAccessToken(newToken);
+            return newToken;
+        });
+    }
+
     /**
      * The returned Disposable stops delivery when disposed.
      */
@@ -108,6 +125,25 @@
         return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onResponse, onError);
+    }
+
+    /**
+     * One server request, built for the access token it is given.
+     */
+    private interface AuthorizedCall<T> {
+        Observable<T> with(String token);
+    }
+
+    /**
+     * Sends the request with the stored token. A 401 fetches and stores a new token and sends the
+     * request once more with it; a failed refresh reports the original 401, and a second refusal is
+     * reported as it is.
+     */
+    private static <T> Observable<T> authorized(AuthorizedCall<T> call) {
+        return call.with(token())
+                .onErrorResumeNext((Function<Throwable, Observable<T>>) throwable -> isUnauthorized(throwable)
+                        ? refreshToken().onErrorResumeNext(Observable.<String>error(throwable)).flatMap(call::with)
+                        : Observable.<T>error(throwable));
     }
 
     private static ApiInterface api() {
